The three error checks in these tests repeat the same steps: catch the RuntimeException, join the cause chain, then look for the expected message. When one of them fails, the report shows only the joined chain, or JUnit's bare "nothing was thrown". It never says which script was run. I want one shared way to assert that a script fails with a given message anywhere in its cause chain. Its failure text should name the script, the expected message and the actual chain. It should also have a small test of its own, so future error cases are shorter to write.

Each test that expects an error repeats the same pair of statements. First, assertThrows(RuntimeException.class, () -> run(...)). Then assertTrue(causes(e).contains(expected), causes(e)). The pattern appears three times: for a non-string template variable under $$, for a root map with two keys passed to Json2XmlWithAttribute, and for getBytes2 with an unknown charset. The causes helper exists because the expected message may sit on a wrapped cause, so every check has to go through it. That ties the two statements together every time.

The weak point is the failure report. If the script does not throw, assertThrows gives JUnit's standard text, "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." That text says nothing about which script ran. If the script throws with the wrong message, assertTrue prints only the joined chain. For example, with "$$ x" and x = 5, the report would be the chain text with '|' separators and nothing else. It would not show the script, and it would not show which message was expected. In a file where every check runs a script string, the script is the most useful thing to see.

I want a single static helper beside run and causes. It takes the expected message first, then the script and the same key/value pairs that run takes. Keeping the varargs last makes the call read like run with one extra leading argument. The helper calls assertThrows with a message supplier that names the script and the expected message. It then joins the chain once and checks it with assertTrue, again through a supplier. That supplier reports the script, the actual chain and the expected text. Suppliers keep the string building off the passing path, which matters little here but matches how JUnit expects lazy messages to be passed. The helper returns the Throwable so a later test can still inspect it further.

The checks do not get weaker. The helper still requires a RuntimeException, as assertThrows(RuntimeException.class, ...) does now. It still searches the full cause chain through causes, unchanged, so a message on a wrapped cause is still found. Every existing expectation keeps its exact text: "'x'的值不是字符串", "必须有且仅有一个键值对" and "不支持字符集“no-such”". Only the way the failure is reported changes. The comments above the replaced checks stay true: "A variable whose value is not a string fails" and "The root map must have exactly one key" still describe what is asserted.

I considered a different option: make causes itself include the script, or add the class name of each exception to its output. causes has no access to the script, though, and changing its output would change the documented contract in its javadoc, where a null message appends "null". A separate helper leaves causes exactly as it is. I also avoided a custom assertion class or a JUnit extension. Those would be heavy for a file whose helpers are two small static methods.

The helper is the one new piece of logic in this file, so it should get its own small test. I add two cases. In the first, the script does not fail at all: "$$ 'ok'" renders to "ok", the same way "$$ 'Hello #{name}!'" renders earlier. Wrapping assertFails("boom", "$$ 'ok'") in assertThrows(AssertionError.class, ...) should then produce an error whose message contains the script text "$$ 'ok'". JUnit's AssertionFailedError extends AssertionError, so catching AssertionError is enough.

In the second case, the script fails with a different message than expected. assertFails("boom", "$$ x", "x", 5) still gets the RuntimeException, because the inner assertThrows catches it. The chain does not contain "boom", so the assertTrue fails. Its message should contain both the script "$$ x" and the real cause text "'x'的值不是字符串". That second check pins down that the report shows the actual chain, not just the expectation.

Here is one example under both versions. Today, if the charset case were broken so that getBytes2('a', 'no-such') returned bytes, the report would read only "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." With the helper, the message would read "expected 'getBytes2('a', 'no-such')' to fail with 不支持字符集“no-such”" and then JUnit's own text. If the Json2XmlWithAttribute check threw a different error, the report today would be just the chain. With the helper, it would be "'Json2XmlWithAttribute({a: 1, b: 2})' failed with <chain> instead of 必须有且仅有一个键值对".

Some edge cases need care. The lambda passed to assertThrows captures the varargs array and the script parameter, and both are effectively final, so it compiles as written. Passing kv straight through to run forwards the array unchanged, so scripts with no variables still work. A chain element with a null message still shows as "null" inside the report, as causes already does.

The file header says that errors are checked across the whole cause chain. I extend that sentence to mention that the new helper does this and names the failing script, so the header describes how the tests now read. Nothing else in the file depends on the removed local variables named e. Each of them was the last use in its test method, so replacing the two statements with a single call leaves those methods otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts against a map built from key/value pairs. It covers $$ template strings,
  * Json2XmlWithAttribute and the XmlObject it returns, ParseJson and getBytes2. Errors are checked
- * across the whole cause chain, because the expected message may sit on a wrapped cause.
+ * across the whole cause chain, because the expected message may sit on a wrapped cause; assertFails
+ * does this and names the failing script in its report.
  */
 package kd.ai.gai.flow.script.feature.tool.string;
 
@@ -35,6 +36,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the script and expects a RuntimeException whose cause chain contains the expected
+	 * message at any depth. A failure names the script, the expected message and, if something was
+	 * thrown, the whole chain. Returns the exception for further checks.
+	 */
+	static Throwable assertFails(String expected, String script, Object... kv) {
+		Throwable e = assertThrows(RuntimeException.class, () -> run(script, kv),
+				() -> "expected '" + script + "' to fail with " + expected);
+		String chain = causes(e);
+		assertTrue(chain.contains(expected), () -> "'" + script + "' failed with " + chain + " instead of " + expected);
+		return e;
+	}
+
 	@Test
 	void smartString() {
 		assertEquals("Hello Bob!", run("$$ 'Hello #{name}!'", "name", "Bob"));
@@ -42,8 +56,7 @@
 		// through List.toString.
 		assertEquals("3 items: [1, 2, 3]", run("$$ x", "x", "#{n} items: #{list}", "n", 3, "list", Arrays.asList(1, 2, 3)));
 		// A variable whose value is not a string fails.
-		Throwable e = assertThrows(RuntimeException.class, () -> run("$$ x", "x", 5));
-		assertTrue(causes(e).contains("'x'的值不是字符串"), causes(e));
+		assertFails("'x'的值不是字符串", "$$ x", "x", 5);
 		assertEquals("yes", run("$$ '#{if:ok yes}#{else: no}'", "ok", true));
 		assertEquals("no", run("$$ '#{if:ok yes}#{else: no}'", "ok", false));
 		// for-each binds i to each element, giving "[1][2]". The outer i is still 7 afterwards, so
@@ -75,8 +88,7 @@
 		// pretty indents children by two spaces.
 		assertTrue(o.pretty().contains("\n  <b>1</b>"));
 		// The root map must have exactly one key.
-		Throwable e = assertThrows(RuntimeException.class, () -> run("Json2XmlWithAttribute({a: 1, b: 2})"));
-		assertTrue(causes(e).contains("必须有且仅有一个键值对"), causes(e));
+		assertFails("必须有且仅有一个键值对", "Json2XmlWithAttribute({a: 1, b: 2})");
 	}
 
 	@Test
@@ -91,7 +103,17 @@
 		// A BinaryString yields its raw bytes unchanged; the charset argument is not applied to
 		// them.
 		assertArrayEquals(raw, (byte[]) run("getBytes2(b, 'GBK')", "b", new BinaryString(raw)));
-		Throwable e = assertThrows(RuntimeException.class, () -> run("getBytes2('a', 'no-such')"));
-		assertTrue(causes(e).contains("不支持字符集“no-such”"), causes(e));
+		assertFails("不支持字符集“no-such”", "getBytes2('a', 'no-such')");
+	}
+
+	@Test
+	void assertFailsReportsScriptAndChain() {
+		// A script that does not throw is reported with its text.
+		AssertionError none = assertThrows(AssertionError.class, () -> assertFails("boom", "$$ 'ok'"));
+		assertTrue(none.getMessage().contains("$$ 'ok'"), none.getMessage());
+		// A script that throws something else is reported with its text and the actual chain.
+		AssertionError other = assertThrows(AssertionError.class, () -> assertFails("boom", "$$ x", "x", 5));
+		assertTrue(other.getMessage().contains("$$ x"), other.getMessage());
+		assertTrue(other.getMessage().contains("'x'的值不是字符串"), other.getMessage());
 	}
 }
